The guest screen marks its filter tabs with a bullet, but marking a tab that is already marked adds another one. After a few repeats the all, done, pending, clear or sort button shows a row of bullets, and the extra characters take up space in the button. The bullet is meant as a simple on/off mark, so a marked tab should always show its normal label followed by exactly one bullet, however many times it is marked. Removing the mark should work as it does today, and the bullet should look the same.

The fault is in five overrides: `appendSuffix` for the clear button, `setSuffix` for the sort button, `setBadgeSuffix` for the pending button, `setBullet` for the done button and `setTabBullet` for the all button. Each of them reads the text that is on its button now, appends a space and `\u25cf`, and writes the result back. The output of one call is therefore the input of the next, and nothing in these methods checks whether the bullet is already there.

The comments above the methods describe this accumulation openly. The one on `appendSuffix` says that repeated calls stack bullets until `showEmpty` or `showProgress` restores the plain label. That makes every caller responsible for clearing a tab before marking it again. The method names and signatures do not hint at such a rule, and a caller that refreshes its state twice in a row breaks it without noticing.

An example makes the effect clear. Suppose `StringIds.tab_clear` resolves to "Clear" and the button shows that text. Today the first `appendSuffix` call gives "Clear ●", the second gives "Clear ● ●" and the third gives "Clear ● ● ●". A user can read no meaning into the number of bullets, because it only counts how often the method has run since the last reset.

The sort button behaves the same way, although `setSuffix` uses string concatenation where the other four use a `StringBuilder`. With "Sort" as the label, two calls give "Sort ● ●". The difference in style does not change the result, so I treat all five methods as one problem and give them one solution.

The cause is that the button's text serves as the source of the label. That text is display state and may already carry the mark. The real label is the string resource, and the restoring methods already write it: `showFiltered` sets `filterDoneButton` from `StringIds.tab_done`, and `resetTabs` sets `filterAllButton` from `StringIds.tab_all`. If the marking methods start from the same resources, the marked text no longer depends on what was shown before.

I put that into a small private function, `labelWithBullet`, which takes a string resource id and returns the resolved string followed by " \u25cf". Each of the five methods then sets its button to the result for its own label. With the example above, the first call to `appendSuffix` gives "Clear ●", and so do the second and the third. For the sort button, any number of `setSuffix` calls gives "Sort ●".

One alternative is to keep reading the button and skip the append when the text already ends in the bullet. That also stops the stacking, but it keeps display text as the source of truth and makes the code parse what it wrote earlier. It would also need a wrong answer for a label that happens to end in that character. Building the text from the resource needs no check at all.

Another alternative is a boolean per tab that records whether the tab is marked. Those flags would have to be cleared by every method that restores a label, and forgetting one would leave a tab that can never be marked again. Because the marking methods can compute the full text on each call, there is no state to keep in step.

I also considered using the string that each method receives. All five parameters are ignored today, and the comments say so. I cannot tell from these methods what callers pass in them, so using the argument now could change the text on the buttons. I leave the signatures and the ignored arguments alone, since `MainView` probably declares them and the presenter probably calls them.

The one case where the first call could look different is a button whose current text is not its string resource. That could happen if the layout file gives a button another initial text, which should be checked against the layout. Even then, the new text agrees with what the restoring methods write, so marking a tab and then clearing it no longer depends on that initial text.

The mapping from button to resource has to be right, because a mistake would silently relabel a tab. The all button uses `tab_all`, the done button `tab_done`, the pending button `tab_pending`, the clear button `tab_clear` and the sort button `tab_sort`. Several method names do not say which button they touch; `setBadgeSuffix`, for instance, works on `filterPendingButton`. I therefore take the pairing from the button each method writes to, not from its name.

Several comments stop being accurate and have to follow. The five marking methods should say that one bullet is shown however often they are called. The comment on `showProgress` speaks of bullets stacked by the suffix and bullet methods, which can no longer happen. The comments on `showFiltered` and `resetTabs` say "any bullets", and a single bullet is the correct description there now. The code of these three methods needs no change, because writing the plain label still removes the mark.

A test should call each marking method twice and check that its button reads the resource string followed by exactly one " ●". Calling a method only once would pass under the present code too, so the repeated call is the important part. It should also mark, restore and mark again, for example `setBullet`, `showFiltered`, `setBullet`, and expect one bullet at the end.

It is also worth marking all five tabs in one test and comparing each button with its own resource, since that catches a swapped id. A call to `showProgress` afterwards should leave no bullet on any of them. The bullet keeps its leading space and its character, so a tab that shows its plain resource label looks the same after its first mark as it does today.

@@ -321,17 +321,11 @@
     }
 
     /**
-     * The argument is ignored; each call appends " ●" to the current clear-button text, so
-     * repeated calls stack bullets until showEmpty or showProgress restores the plain label.
+     * The argument is ignored; the clear button shows its label with one " ●", however often this
+     * is called, until showEmpty or showProgress restores the plain label.
      */
     override fun appendSuffix(suffix: String) {
-        content.clearButton.setText(
-            StringBuilder()
-                .append(
-                    content.clearButton.text,
-                ).append(" \u25cf")
-                .toString(),
-        )
+        content.clearButton.setText(labelWithBullet(StringIds.tab_clear))
     }
 
     override fun attachPresenter(presenter: MainPresenter) {
@@ -350,26 +344,19 @@
     }
 
     /**
-     * The argument is ignored, and calls stack the same way as appendSuffix. selectFourthTab and
-     * showProgress restore the plain text.
+     * The argument is ignored, and repeated calls leave one bullet on the sort button, as with
+     * appendSuffix. selectFourthTab and showProgress restore the plain text.
      */
     override fun setSuffix(suffix: String) {
-        val current = content.sortButton.text
-        content.sortButton.setText(current.toString() + " \u25cf")
-    }
-
-    /**
-     * The argument is ignored and bullets stack on the pending button; showMonthView or
-     * showProgress puts back the plain label.
+        content.sortButton.setText(labelWithBullet(StringIds.tab_sort))
+    }
+
+    /**
+     * The argument is ignored; the pending button shows its label with one bullet, however often
+     * this is called, until showMonthView or showProgress puts back the plain label.
      */
     override fun setBadgeSuffix(badgeVisible: String) {
-        content.filterPendingButton.setText(
-            StringBuilder()
-                .append(
-                    content.filterPendingButton.text,
-                ).append(" \u25cf")
-                .toString(),
-        )
+        content.filterPendingButton.setText(labelWithBullet(StringIds.tab_pending))
     }
 
     override fun showMonthView() {
@@ -453,7 +440,7 @@
     }
 
     /**
-     * Restores the done button label, removing any bullets added by setBullet.
+     * Restores the done button label, removing the bullet added by setBullet.
      */
     override fun showFiltered() {
         content.filterDoneButton.setText(getString(StringIds.tab_done))
@@ -490,7 +477,7 @@
     }
 
     /**
-     * Restores the all button label, removing any bullets added by setTabBullet.
+     * Restores the all button label, removing the bullet added by setTabBullet.
      */
     override fun resetTabs() {
         content.filterAllButton.setText(getString(StringIds.tab_all))
@@ -660,6 +647,17 @@
         }
     }
 
+    /**
+     * Builds the label of a marked tab: the string resource followed by exactly one bullet. It
+     * starts from the resource and not from the text on the button, because that text may already
+     * end in a bullet from an earlier call.
+     */
+    private fun labelWithBullet(labelId: Int): String =
+        StringBuilder()
+            .append(getString(labelId))
+            .append(" \u25cf")
+            .toString()
+
     // Horizontal position of the tab indicator for the given tab
     private fun computeTabOffset(tabIndex: Int): Int {
         // Each offset is the sum of the widths before the tab: tab 0 gives 0, tab 1 60dp, tab 2 60
@@ -702,8 +700,8 @@
     override fun getFilterLabelFormat(): String = getString(StringIds.guest_screen_title)
 
     /**
-     * Puts back all five plain labels at once, clearing any bullets stacked by the suffix and
-     * bullet methods.
+     * Puts back all five plain labels at once, clearing the bullet that the suffix and bullet
+     * methods put on each marked tab.
      */
     override fun showProgress() {
         content.filterAllButton.setText(getString(StringIds.tab_all))
@@ -782,31 +780,19 @@
     }
 
     /**
-     * The argument is ignored; bullets stack on the done button until showFiltered or showProgress
-     * restores it.
+     * The argument is ignored; the done button shows its label with one bullet, however often this
+     * is called, until showFiltered or showProgress restores it.
      */
     override fun setBullet(bullet: String) {
-        content.filterDoneButton.setText(
-            StringBuilder()
-                .append(
-                    content.filterDoneButton.text,
-                ).append(" \u25cf")
-                .toString(),
-        )
-    }
-
-    /**
-     * The argument is ignored; bullets stack on the all button until resetTabs or showProgress
-     * restores it.
+        content.filterDoneButton.setText(labelWithBullet(StringIds.tab_done))
+    }
+
+    /**
+     * The argument is ignored; the all button shows its label with one bullet, however often this
+     * is called, until resetTabs or showProgress restores it.
      */
     override fun setTabBullet(bulletAll: String) {
-        content.filterAllButton.setText(
-            StringBuilder()
-                .append(
-                    content.filterAllButton.text,
-                ).append(" \u25cf")
-                .toString(),
-        )
+        content.filterAllButton.setText(labelWithBullet(StringIds.tab_all))
     }
 
     /**
